With a listener registered, a click in the emoji picker that matches no emoji leaves no trace. The listener either gets null or is not called at all. Log a warning that identifies the click and tells these two outcomes apart, without changing what listeners receive.

onItemClick has two ways to end without an emoji, and both are silent. If position is outside emojiInfos, emojiInfo stays null and onEmojiClick is still called with that null. If the page is missing or empty, the listener is not called, as the comment above the bounds check says. In both cases the user taps a cell and probably sees nothing happen, and the log does not show whether the grid and its page disagree or the page was never filled. ChatRoomFragment implements this listener with a nullable parameter, so a null arriving there says nothing about which cell was tapped.

I want the warning here and not in the listener, because only this method knows the page index, the position and the page size together. Throwing an exception would also expose the mismatch, but it would change what callers get today. Therefore both branches keep their behaviour and only gain an else that calls a small private helper. One helper keeps the tag and the message format in a single place. I use Log.w because these clicks point to an inconsistency, and a successful click stays unlogged so that normal typing does not fill the log.

Take a page with 6 entries. A click at position 5 passes the last entry to the listener, now and afterwards, with no log line. A click at position 6 fails the position < emojiInfos.size check, so the listener gets null. That call stays, but a warning with position=6, pageSize=6 and "listener gets null" now precedes it. If page 3 has no list, the listener is still not called, and the warning shows page=3, pageSize=null and "listener not called".

The page size is passed as a nullable Int, so that a missing page prints null and an empty one prints 0. The page count is included as well, because it shows at once whether the page index is out of range. A test should pin down that an out-of-range position still delivers null exactly once and logs one warning, that a missing page logs without calling the listener, and that a valid click logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -169,12 +170,28 @@
                     // page sends nothing.
                     if (position >= 0 && position < emojiInfos.size) {
                         emojiInfo = emojiInfos[position]
+                    } else {
+                        logUnresolvedClick(pageIndex, position, emojiInfos.size)
                     }
 
                     emojiClickListener!!.onEmojiClick(emojiInfo)
+                } else {
+                    logUnresolvedClick(pageIndex, position, emojiInfos?.size)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a click that matches no emoji. A null pageSize means that the page does not exist.
+     */
+    private fun logUnresolvedClick(pageIndex: Int, position: Int, pageSize: Int?) {
+        val outcome = if (pageSize == null || pageSize == 0) "listener not called" else "listener gets null"
+        Log.w(
+            "EmojiGroupView",
+            "No emoji for click, $outcome: page=$pageIndex, position=$position, " +
+                "pageSize=$pageSize, pageCount=${emojiPages.size}"
+        )
     }
 
     interface EmojiClickListener {
